The HubEpgNow serializer always finds its elements by asking the decoder for element indices, one at a time, until the decoder says it is done. It never asks whether the decoder would rather hand over every element in descriptor order. A compact binary format that works that way gets no sequential read for HubEpgNow and has to answer index requests it may not support well. Deserialization should honour sequential decoding: read at and then channels in order and mark both as present. Indexed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure, sets at to 0L, mask to 0 and channels to null, and then loops. Each pass calls decodeElementIndex. Index 0 reads a long and sets bit 1, index 1 reads the channels map and sets bit 2, any other index throws UnknownFieldException, and -1 ends the loop. After endStructure the mask and both values go to the HubEpgNow constructor. That constructor probably uses the mask to replace missing elements with their defaults.

The gap is that CompositeDecoder has a second protocol that this serializer ignores. A decoder can return true from decodeSequentially, which means it supplies every element of the descriptor in order and the caller may skip the index calls. Serializers that honour this let formats without per-element tags decode a structure as a plain run of values. This one never asks, so such a decoder is always driven through decodeElementIndex. At best that is slower; at worst the decoder cannot answer it sensibly.

The fix is to ask decodeSequentially once, right after beginStructure and before any other read, since that is where the contract expects the question. If it returns true, I read element 0 with decodeLongElement and then element 1 with the same serializer from HubEpgNow.childSerializers that the indexed path uses. I set both bits and turn readAll off so the while loop never starts. If it returns false, nothing differs from today.

I considered wrapping the whole loop in an else branch. That would re-indent the existing loop for no gain. The loop is already guarded by readAll, which is declared just before it, so clearing readAll inside the sequential branch skips the loop cleanly. Everything after the loop, endStructure and the constructor call, stays shared by both paths.

The channels read now appears in two places, so I move it into a small private static helper, decodeChannels. It takes the composite decoder, the descriptor, the lazy child-serializer array and the previous map. It calls decodeSerializableElement at index 1 with the serializer from entry 1 of that array. The indexed path passes the map read so far, as it does now, so a repeated channels element is still decoded with the earlier map in hand. The sequential path passes channels while it is still null, which is the right previous value for a first read. Keeping the index 1 and the array lookup in one spot means the two paths cannot drift apart.

While I am in the loop I replace the bare -1 with CompositeDecoder.DECODE_DONE. The value is the same, so behaviour does not change. It also makes clear which of the decoder's answers the loop is testing, now that a second protocol sits next to it. CompositeDecoder is already imported. The loop's leading comment named -1, so I reword it to name DECODE_DONE and to say that the loop is the path taken when decoding is not sequential.

Take a JSON-style decoder that returns false from decodeSequentially and the input has only at=42. Before and after, the loop sees index 0, reads 42 and sets mask to 1. The next call returns DECODE_DONE, channels stays null, and the constructor gets mask 1, 42 and null. With both elements present in either order, mask ends at 3 in both versions. The unknown-index exception keeps its type and its index argument.

Now take a sequential decoder that yields 42 and then an empty map. Today the serializer would ask it for an index, and what comes back depends on how that decoder copes with index requests it was built to avoid. With the new lines, at becomes 42 and channels becomes the decoded empty map. Mask becomes 1 and then 3, decodeElementIndex is never called, and the constructor gets mask 3. In this path both bits are always set, because a sequential decoder promises every element, including the optional ones.

The encoding side needs no change. A format that decodes sequentially probably also answers true to shouldEncodeElementDefault, since it cannot mark a missing element. With that answer, serialize already writes at and channels in index order, even when at is 0L or channels equals EmptyMap.INSTANCE. So writing and reading stay symmetric for such formats, and for indexed formats the default-skipping logic is untouched.

The order in the sequential branch has to match the descriptor order, which is at first and channels second. The class comment already ties indices 0 and 1 to that order. I extend it to say that the sequential read relies on the same order, and that a sequential decoder sets both bits. Anyone who later inserts an element then has one more place to keep in step.

There are no new imports, and the public members keep their signatures. HubEpgNow and its companion still get the same INSTANCE. The descriptor keeps its name, its element names and its optional flags, so no stored data or wire format changes.

A test should use a small CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that deserialize returns a HubEpgNow with the given at and channels. A second test should run the JSON round trips with only at, only channels, both and neither, and confirm the results match the current behaviour, including UnknownFieldException for a stray index from a strict decoder.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes HubEpgNow as a structure of two optional elements: at, a long, and channels, a
  * map whose serializer comes from HubEpgNow.childSerializers. Decoding records which elements
- * appeared in a bit mask and passes it with the values to the HubEpgNow constructor. Encoding
- * leaves out elements still at their default unless the encoder asks for defaults. The element
- * order in the descriptor fixes the indices 0 and 1 that childSerializers, deserialize and
- * serialize all use.
+ * appeared in a bit mask and passes it with the values to the HubEpgNow constructor; a decoder
+ * that reads sequentially supplies both elements in descriptor order and so sets both bits.
+ * Encoding leaves out elements still at their default unless the encoder asks for defaults. The
+ * element order in the descriptor fixes the indices 0 and 1 that childSerializers, deserialize
+ * and serialize all use, and the order in which sequential decoding reads the elements.
  */
 package app.update;
 
@@ -53,11 +54,23 @@
         int mask = 0;
         Map channels = null;
         boolean readAll = true;
-        // Reads elements in whatever order the input gives until decodeElementIndex returns -1.
+        // A decoder that reports sequential decoding supplies every element in descriptor order
+        // without element indices, so at and then channels are read directly, both count as
+        // present, and the index loop below is skipped.
+        // Example: such a decoder yielding 42 and an empty map ends with mask 3.
+        if (composite.decodeSequentially()) {
+            at = composite.decodeLongElement(desc, 0);
+            mask |= 1;
+            channels = decodeChannels(composite, desc, $childSerializers, channels);
+            mask |= 2;
+            readAll = false;
+        }
+        // Otherwise reads elements in whatever order the input gives until decodeElementIndex
+        // returns CompositeDecoder.DECODE_DONE.
         // Example: input with only at=42 ends with mask 1 and channels still null.
         while (readAll) {
             int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
+            if (index == CompositeDecoder.DECODE_DONE) {
                 readAll = false;
             } else {
                 switch (index) {
@@ -68,7 +81,7 @@
                     case 1:
                         // The earlier channels value is passed as the previous value, so a
                         // repeated channels element is decoded with that map in hand.
-                        channels = (Map) composite.decodeSerializableElement(desc, 1, (KSerializer) $childSerializers[1].getValue(), channels);
+                        channels = decodeChannels(composite, desc, $childSerializers, channels);
                         mask |= 2;
                         break;
                     // An index other than 0 or 1 aborts the read with UnknownFieldException.
@@ -79,6 +92,13 @@
         }
         composite.endStructure(desc);
         return new HubEpgNow(mask, at, channels);
+    }
+
+    // Decodes the channels element at index 1 with entry 1 of HubEpgNow.childSerializers. The
+    // previous map, or null when none has been read yet, is handed to decodeSerializableElement
+    // so that the indexed and the sequential path read channels the same way.
+    private static Map decodeChannels(CompositeDecoder composite, SerialDescriptor desc, Lazy[] childSerializers, Map previous) {
+        return (Map) composite.decodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), previous);
     }
 
     @Override
